Motion easing strings in the cubic-bezier form refuse any y control point outside 0 to 1, so a theme cannot express an overshoot or anticipate curve such as cubic-bezier(0.34, 1.56, 0.64, 1), which is a common easing. The y values should be allowed outside that range, while x stays bounded, so themes can use these bouncy curves instead of failing to resolve.

Today resolveInterpolator splits the cubic-bezier arguments on commas and sends all four parts through parseControlPoint. That helper parses with Float.parseFloat and throws IllegalArgumentException when the value is below 0 or above 1. The bound makes sense for x1 and x2, because an easing curve has to move forward in time. It is too strict for y1 and y2, which only shape the progress value. The PathInterpolator built from those four floats already accepts a y below 0 or above 1 and simply produces a curve that dips or overshoots. So the limit comes from this file's own parsing, not from the platform.

I could loosen parseControlPoint itself, but then x would lose its bound too. A boolean flag on it would change a public signature that other code may call. Instead I keep parseControlPoint as it is for x and add a second public helper, parseControlPointOrdinate, for the y positions. The new helper parses the same way but only rejects values that are not finite. Only the y1 and y2 calls in resolveInterpolator switch to it. The x calls, the count check on bezierParams and the path(...) branch stay the same. I also update the Javadoc of parseControlPoint so it says it bounds the x values and names where y goes.

For the edge cases, Float.parseFloat accepts the text "NaN" and "Infinity". Under the old check, NaN passed for every position, because both NaN < 0.0f and NaN > 1.0f are false. Infinity failed the upper bound. In the new y helper both are rejected with a message that says the value must be a finite number, since neither gives a usable curve. The x positions keep their old behaviour exactly, including letting NaN through, because that is not part of this task. Surrounding spaces are still trimmed by parseFloat, and non-numeric text still throws NumberFormatException.

Two examples. The string "cubic-bezier(0.34, 1.56, 0.64, 1)" now throws "Motion easing control point value must be between 0 and 1; instead got: 1.56". With the change it returns a PathInterpolator(0.34, 1.56, 0.64, 1) that overshoots past the end value before settling. The string "cubic-bezier(1.2, 0, 0.2, 1)" still throws the same between-0-and-1 message for x1 = 1.2. A y value of "NaN", which used to be accepted, now throws the finite-number message.

A test should check several things. Negative and above-one y values give an interpolator. Out-of-range x values still throw. NaN and Infinity in a y position throw the new message. The four-part count check is unchanged. The NaN and Infinity point can be tested directly on parseControlPointOrdinate without needing a theme.

@@ -199,12 +199,28 @@
     /**
      * Float.parseFloat trims surrounding spaces, so " 0.2" gives 0.2, and throws
      * NumberFormatException on non-numeric text; values outside the closed range 0 to 1, such as
-     * 1.5, are rejected.
+     * 1.5, are rejected. It bounds the x values of a cubic-bezier; the y values go through
+     * parseControlPointOrdinate instead.
      */
     public static float parseControlPoint(String[] bezierParams, int index) {
         float controlPoint = Float.parseFloat(bezierParams[index]);
         if (controlPoint < 0.0f || controlPoint > 1.0f) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
+                    + controlPoint);
+        }
+        return controlPoint;
+    }
+
+    /**
+     * Parses a y control point of a cubic-bezier easing. Unlike x, y may leave the closed range 0
+     * to 1, so "cubic-bezier(0.34, 1.56, 0.64, 1)" overshoots the end value and a negative y dips
+     * below the start; only NaN and infinite values are rejected. Surrounding spaces are trimmed as
+     * in parseControlPoint, and non-numeric text throws NumberFormatException.
+     */
+    public static float parseControlPointOrdinate(String[] bezierParams, int index) {
+        float controlPoint = Float.parseFloat(bezierParams[index]);
+        if (Float.isNaN(controlPoint) || Float.isInfinite(controlPoint)) {
+            throw new IllegalArgumentException("Motion easing y control point value must be a finite number; instead got: "
                     + controlPoint);
         }
         return controlPoint;
@@ -374,10 +390,11 @@
                             "Motion easing theme attribute must have 4 control points if using bezier curve format; "
                                     + "instead got: " + bezierParams.length);
                 }
+                // Time (x) must stay within 0 to 1, but progress (y) may overshoot or anticipate.
                 float x1 = parseControlPoint(bezierParams, 0);
-                float y1 = parseControlPoint(bezierParams, 1);
+                float y1 = parseControlPointOrdinate(bezierParams, 1);
                 float x2 = parseControlPoint(bezierParams, 2);
-                float y2 = parseControlPoint(bezierParams, 3);
+                float y2 = parseControlPointOrdinate(bezierParams, 3);
                 return new PathInterpolator(x1, y1, x2, y2);
             } else if (matchesFunction(motionEasingAttributeValue, "path")) {
                 // 'path('.length() is 5 chars
